The full search results screen fails as soon as it has a real query to show if the launching intent carries no top section, or one the screen has no order for. The build throws IllegalArgumentException, although the searches have already run and only the order of the sections is undecided. A missing or unfamiliar top section should not cost the user their results. In that case, show every section in the order a search from the courses tab gets. Searches from the courses, singles, sleep and shorts tabs must keep exactly the order they have today.

The tab a search comes from decides only one thing in buildModels: which sections appear first. By the time the code reaches the when on topSection, all ten sections are held in local values. The four known branches concatenate the same ten values in different sequences and add each model to the controller. Nothing in the content of a section depends on the branch that is taken.

The cause of the problem is the last branch. It throws IllegalArgumentException with the text "Unhandled enum case", and it catches two different situations. One is a section kind that none of the four branches names. The other is null, because topSection is declared nullable and comes straight from getParcelableExtra, which gives null when the intent has no "extra_search_top_section". The property's own comment says as much, so this is known behaviour and not a surprise.

I think throwing is the wrong answer here. The extra is a hint about presentation, and losing it leaves a perfectly good set of results with no preferred order. The neighbouring origin property already treats its own missing extra as normal and falls back to a default, as its comment states. It makes sense for topSection to be equally forgiving. SearchActivity binds the controller and then sets the query, so that screen is where a user would meet the failure.

The fallback needs a concrete order, and I would rather reuse one than invent a fifth. The courses order is the natural choice. It is the first branch, it runs from courses, teachers and topics through to newsletters, and the other three can be described as departures from it. A user who arrives without a known tab then sees an arrangement that the screen already has, and there is no new ordering for anyone to justify.

The smallest fix would be to let the last branch share the courses body. That works, but it leaves the default hidden inside a branch labelled for one tab, next to three more full listings of ten sections. Each listing has to name every section exactly once, and a slip in any of them silently drops or repeats a section. Since I am introducing the idea of a usual order anyway, I prefer to state it once and have the tabs say only what they move to the front.

That only holds if the three other orders really decompose this way, so I check each one. For SINGLES the present sequence is topics, singles, teachers, mindful activities, wisdom clips, courses, sleep, podcasts, podcast episodes, newsletters. If the first five lead, what is left of the usual order is courses, sleep, podcasts, podcast episodes, newsletters. That is exactly the present tail, so five leading sections are enough.

For SLEEP, only sleep and teachers need to lead. The rest of the usual order is then courses, topics, singles, mindful activities, wisdom clips, podcasts, podcast episodes, newsletters, which matches the present branch. For SHORTS the leaders are mindful activities, wisdom clips, podcasts, podcast episodes and teachers, followed by courses, topics, singles, sleep and newsletters. That matches as well. COURSES needs no leaders at all, because the usual order is its order.

With that in place, the when yields leadingSections instead of adding models itself, and both COURSES and the else branch yield an empty list. I keep COURSES as a branch of its own even though the result is the same. It records that this tab is supported on purpose, whereas else stands for a hint that is absent or unknown. I also give leadingSections an explicit type, so the empty lists do not depend on inference across the branches.

The sections that do not lead are found by filtering usualOrder against leadingSections. I compare by reference rather than with equals. Both lists hold the very same section objects, so identity asks the right question, and it avoids comparing whole lists of epoxy models field by field. It also cannot mistake two separate sections for each other because their contents happen to look alike.

Identity has one subtle case. Sections without hits are probably all the same shared empty list, so an empty section among the leaders can also filter out other empty sections further down. That is harmless: an empty section contributes no models whether it is kept or not. A section that has cards is a list of its own, so it is only left out of the remainder when it already leads.

Take a search whose intent has no top section, with hits only in courses and sleep. Under the present lines, topSection is null, no branch matches, and the build ends in IllegalArgumentException before any section is added. Under the new lines, leadingSections is empty and the remainder is the usual order, so the courses section is added first and the sleep section after it. A kind without a branch takes the same path and gives the same result.

Now take a search from SHORTS with hits in teachers, podcasts and newsletters. Today the long concatenation gives podcasts, then teachers, then newsletters. Under the new lines the leaders contribute podcasts and teachers in that order, and the remainder contributes newsletters, so the screen is identical. Newsletters sit at the end of usualOrder and no tab moves them forward, which keeps them last in every case, including the fallback.

Two comments become false and have to follow the behaviour. The one on topSection promises an exception for null or an unhandled kind, and should describe the fallback instead. The overview at the top says the order is picked by the tab the search came from, which is no longer the full story. The short comments above the SINGLES, SLEEP and SHORTS branches describe the resulting order, and they remain correct as they stand.

A test should pin the complete order for each of the four tabs, with at least one hit in every section, since the way those orders are expressed changes while the outcome must not. It should then build with no extra and expect the courses order and no exception, and do the same for an unsupported kind if one can be constructed. A last case with several empty sections, one of them among the leaders, would confirm that the identity filter never loses a section that has cards.

@@ -2,7 +2,8 @@
  * Builds the full search results screen as a list of titled sections, one per content kind, from
  * database searches on the current query. Setting the query requests a model build; each build
  * runs every search, stores the total hit count, turns each result list into card models and adds
- * the sections in an order picked by the tab the search came from. Card taps look the item up
+ * the sections in an order picked by the tab the search came from, or in the usual order when
+ * that tab is missing or has no order of its own. Card taps look the item up
  * again by uuid and send a search analytics event with that stored count. Favorites changes and
  * mindful session changes also request a rebuild until the view reports it is destroyed.
  */
@@ -56,8 +57,9 @@
     private var searchQuery: String = ""
 
     /**
-     * Read from the intent on every access rather than cached; when it is null or a kind not
-     * handled in buildModels, a build with a non-blank query throws IllegalArgumentException.
+     * Read from the intent on every access rather than cached; null when the launching intent
+     * carries no section. It only affects the section order, so for null or a kind that
+     * buildModels does not name the sections are shown in the usual order.
      */
     private val topSection: TabController.ContentType?
         get() = activity.intent.getParcelableExtra("extra_search_top_section")
@@ -173,67 +175,55 @@
           val wisdomClipsSection = wisdomClips.createWisdomClipCards()
                   .createSection(stringResources.get(R.string.search_wisdom_clips_header))
 
+          // All ten sections in their usual order. Newsletters are last here and lead for no tab,
+          // so they always end the list.
+          val usualOrder = listOf(
+                  coursesSection,
+                  teachersSection,
+                  topicsSection,
+                  singlesSection,
+                  mindfulActivitySection,
+                  wisdomClipsSection,
+                  sleepSection,
+                  podcastsSection,
+                  podcastEpisodesSection,
+                  newslettersSection)
+
           // Section order depends on the tab the search was started from
-          when (topSection) {
-            // Every branch adds all ten sections exactly once and only changes their order;
-            // newsletters always come last. The tab's own kinds lead, e.g. a search from COURSES
-            // shows courses, then teachers and topics.
-            TabController.ContentType.COURSES -> {
-              (coursesSection +
-                      teachersSection +
-                      topicsSection +
-                      singlesSection +
-                      mindfulActivitySection +
-                      wisdomClipsSection +
-                      sleepSection +
-                      podcastsSection +
-                      podcastEpisodesSection +
-                      newslettersSection).forEach { it.addTo(this) }
-            }
+          val leadingSections: List<List<EpoxyModel<*>>> = when (topSection) {
+            // Each branch names only the sections that move to the front. The usual order already
+            // suits COURSES: courses, then teachers and topics.
+            TabController.ContentType.COURSES -> emptyList()
             // From SINGLES, topics and singles lead, followed by teachers and the short-form
             // kinds.
-            TabController.ContentType.SINGLES -> {
-              (topicsSection +
-                      singlesSection +
-                      teachersSection +
-                      mindfulActivitySection +
-                      wisdomClipsSection +
-                      coursesSection +
-                      sleepSection +
-                      podcastsSection +
-                      podcastEpisodesSection +
-                      newslettersSection).forEach { it.addTo(this) }
-            }
+            TabController.ContentType.SINGLES -> listOf(
+                    topicsSection,
+                    singlesSection,
+                    teachersSection,
+                    mindfulActivitySection,
+                    wisdomClipsSection)
             // From SLEEP, sleep meditations lead and singles come after teachers, courses and
             // topics.
-            TabController.ContentType.SLEEP -> {
-              (sleepSection +
-                      teachersSection +
-                      coursesSection +
-                      topicsSection +
-                      singlesSection +
-                      mindfulActivitySection +
-                      wisdomClipsSection +
-                      podcastsSection +
-                      podcastEpisodesSection +
-                      newslettersSection).forEach { it.addTo(this) }
-            }
+            TabController.ContentType.SLEEP -> listOf(
+                    sleepSection,
+                    teachersSection)
             // From SHORTS, mindful activities, wisdom clips and podcast content lead; this is the
             // only order where podcasts come ahead of teachers.
-            TabController.ContentType.SHORTS -> {
-              (mindfulActivitySection +
-                      wisdomClipsSection +
-                      podcastsSection +
-                      podcastEpisodesSection +
-                      teachersSection +
-                      coursesSection +
-                      topicsSection +
-                      singlesSection +
-                      sleepSection +
-                      newslettersSection).forEach { it.addTo(this) }
-            }
-            else -> throw IllegalArgumentException("Unhandled enum case")
+            TabController.ContentType.SHORTS -> listOf(
+                    mindfulActivitySection,
+                    wisdomClipsSection,
+                    podcastsSection,
+                    podcastEpisodesSection,
+                    teachersSection)
+            // No top section, or one without an order of its own: nothing moves to the front.
+            else -> emptyList()
           }
+
+          // The sections that do not lead follow in the usual order. They are matched by identity,
+          // as both lists hold the same section objects; dropping an empty section changes nothing.
+          val remainingSections = usualOrder.filterNot { section -> leadingSections.any { it === section } }
+          val orderedModels = leadingSections.flatten() + remainingSections.flatten()
+          orderedModels.forEach { it.addTo(this) }
         }
     }
 
